When a browse screen pages through courses, each loaded page registers its serve tracking ids without regard to earlier pages. Duplicates are dropped only within one page, so a course that comes back on a later page with the same tracking id is registered as served again, which can distort the serve data.

Within one request and one tracking manager, each pair of course id and tracking id should be registered once, even when a page is reloaded. A different request id or tracking manager starts afresh. The returned course lists must not change.

At present loadCourses hands a callback to searchDataManager.loadCoursePage, and for each loaded unit that callback maps the courses to TrackingId objects, puts them into a set and passes the set to addServeTrackingIds. The set lives only as long as the one callback call. It removes a repeated pair inside a page, but it knows nothing about the pages before it. The requestId parameter, which could tie the pages of one listing together, is accepted and never used.

This matters because paged search results are not guaranteed to be disjoint. If the ranking shifts between two requests, a course from the end of one page can probably reappear at the start of the next. BrowseViewModel calls loadCourses for both the first page and the next page, passing its screenId as requestId and the same trackingIdManager name each time. The information needed to recognise the repetition therefore already reaches this method.

Take requestId 7 and one manager. Page one contains the courses (1, "a") and (2, "b"), and page two contains (2, "b") and (3, "c"). The present code passes a set with 1/"a" and 2/"b", and then a set with 2/"b" and 3/"c", so 2/"b" is registered twice. With the new code the second set holds only 3/"c". If page one is loaded again under the same request with the same tracking ids, the present code registers both of its pairs again, while the new code passes an empty set.

I keep the identity of a serve as it is now, namely the pair of course id and trackingId, and only widen the scope in which a pair counts as a duplicate. Comparing course ids alone would be simpler, but it would swallow a course that is served again with a new trackingId, and that is arguably a separate serve. So (2, "b") followed by (2, "d") still produces two registrations. This relies on TrackingId comparing by value, which the existing toSet call and its comment already assume.

The scope is the combination of requestId and tracking manager instance. A request id alone is not enough: if a fresh manager arrives with an id I have seen before, it has received nothing yet and must get every pair. I compare managers by reference, because the question is whether this very object has been told about the pair. Only the latest combination is remembered, so a switch from request 7 to 8 and back to 7 begins an empty record each time. That keeps memory bounded to one listing, apart from loads still in flight, and a return to an earlier request is reasonably a new presentation.

The record is looked up when loadCourses is called, not when the callback runs. If the callback looked up the current record, a slow response for request 7 that arrives after request 8 has started would either be checked against the wrong pairs or throw away the record of request 8. Because each callback holds the ServedCourses object of its own request, a late page consults and fills only that object. Pairs are recorded only inside the callback, so a load that never reaches it leaves nothing behind, and a retry can still register its courses.

I do not know which thread the search callback runs on, and the loads for two pages may overlap. The check and the insertion therefore have to be one atomic step, otherwise two pages with the same pair could both treat it as new. I make recordNew synchronized on the record, and servedCoursesFor synchronized on the data manager, so that two simultaneous calls for one request share one record. Neither lock is held during addServeTrackingIds, so no foreign code runs under them.

An alternative is to remove duplicates inside TrackingIdManager, but that class probably serves other screens too, and it does not receive the request id here. Whether it already ignores some repeats, or clears its ids at some point while the screen keeps using it, still has to be checked. In the second case a reloaded page with unchanged tracking ids would not be registered again. I still call addServeTrackingIds when nothing is new, since an empty page already leads to a call with an empty set today. The signature of loadCourses, the page size of 20 and the returned Maybe stay as they are.

A test should capture the sets passed to addServeTrackingIds and pin down several cases: the overlapping pages above, a repeated pair within one page, and the same course with a different trackingId. It should also check that a new requestId and a new manager each receive all pairs again. The most valuable case starts request 7, starts request 8, and only then fires the callback of request 7, to show that the late page leaves the record of request 8 intact.

@@ -2,7 +2,8 @@
  * Loads the data behind a browse screen: paged courses through SearchDataManager and paged
  * discovery units through the injected DiscoveryBrowser. Discovery-unit pages go through the
  * inherited applyTracking, and their prices can then be fetched separately from
- * PricingDataManager.
+ * PricingDataManager. Course pages register their serve tracking ids here, once per pair within
+ * one request.
  */
 package com.veltaren.android.student.discover.browse.data
 
@@ -36,17 +37,22 @@
 
     /**
      * Delegates to loadCoursePage with COURSES_PER_PAGE as the page size. For each loaded unit,
-     * the callback registers one TrackingId per course, built from its id and trackingId, with the
-     * serve tracking manager. The ids are put into a set first, so duplicate pairs are registered
-     * once.
+     * the callback builds one TrackingId per course from its id and trackingId, and registers
+     * those that this request has not yet registered with the serve tracking manager. A pair that
+     * repeats within a page or on a later page is therefore registered once.
+     *
+     * The record of registered pairs starts over when requestId or the tracking manager differs
+     * from the previous call.
      */
     fun loadCourses(requestId: Long,
                     page: Page,
                     serveTrackingIdManager: TrackingIdManager,
-                    currencyParams: HashMap<String, String>): Maybe<FilteredCourseList<Course>>
-
-            = searchDataManager.loadCoursePage(currencyParams, page = page, pageSize = BrowseDataManager.COURSES_PER_PAGE) { unit ->
-        serveTrackingIdManager.addServeTrackingIds(unit.courses.map { TrackingId(it.id, trackingId = it.trackingId) }.toSet())
+                    currencyParams: HashMap<String, String>): Maybe<FilteredCourseList<Course>> {
+        // Looked up now, so that a late page still uses the record of its own request.
+        val servedCourses = servedCoursesFor(requestId, serveTrackingIdManager)
+        return searchDataManager.loadCoursePage(currencyParams, page = page, pageSize = BrowseDataManager.COURSES_PER_PAGE) { unit ->
+            serveTrackingIdManager.addServeTrackingIds(servedCourses.recordNew(unit.courses.map { TrackingId(it.id, trackingId = it.trackingId) }))
+        }
     }
 
     /**
@@ -64,6 +70,23 @@
 
     var initialized: Boolean = false
 
+    private var currentServedCourses: ServedCourses? = null
+
+    /**
+     * Returns the current record if it belongs to the given request and manager, and otherwise
+     * replaces it with an empty one.
+     */
+    @Synchronized
+    private fun servedCoursesFor(requestId: Long, trackingIdManager: TrackingIdManager): ServedCourses {
+        val current = currentServedCourses
+        if (current != null && current.belongsTo(requestId, trackingIdManager)) {
+            return current
+        }
+        val started = ServedCourses(requestId, trackingIdManager)
+        currentServedCourses = started
+        return started
+    }
+
 
     companion object {
         /**
@@ -77,5 +100,25 @@
         private val COURSES_PER_PAGE = 20
     }
 
+    /**
+     * The course pairs registered so far for one request with one tracking manager.
+     */
+    private class ServedCourses(private val requestId: Long,
+                                private val trackingIdManager: TrackingIdManager) {
+
+        private val registered = mutableSetOf<TrackingId>()
+
+        fun belongsTo(requestId: Long, trackingIdManager: TrackingIdManager): Boolean =
+            this.requestId == requestId && this.trackingIdManager === trackingIdManager
+
+        /**
+         * Records the given pairs and returns those that were not recorded before. Synchronized
+         * because pages of one request may finish loading at the same time.
+         */
+        @Synchronized
+        fun recordNew(trackingIds: List<TrackingId>): Set<TrackingId> =
+            trackingIds.filter { registered.add(it) }.toSet()
+    }
+
 
 }
